When a logged-out user picks report, hide, cancel hide or the pull-black action in a comment's menu, the login screen opens and the menu closes, but the choice is forgotten. After logging in, the user is back on the comment list with nothing done, and has to find the comment, reopen its menu and choose again. Please carry out the chosen action once, automatically, when the user returns to the comment list logged in. If they come back still logged out, or the list screen is gone, nothing should happen. Logged-in behaviour and cancel stay as they are.

Four of the menu's actions check login first. For a logged-out user, onSuccess, onPullBlack and onDismiss each open the login screen, dismiss the menu and return, while onReport opens the login screen in its else branch and then dismisses the menu. None of them keeps any trace of what was chosen. The user logs in precisely because they wanted to do something to that comment, and the program has dropped the request by the time they are able to make it.

The information needed to finish the job is already at hand. Each listener is built for one comment: callers pass the activity's listener, the comment id, the content and the target user's id to the constructor. So the object that receives the tap can also perform it later, without storing anything elsewhere. What is missing is only a signal that the user is back and a check that the login worked.

For the signal I use the platform's Application.ActivityLifecycleCallbacks. Just before the login screen opens, the listener registers a callback on the activity's application, and the callback reacts when that same activity resumes. The obvious alternative is a public method that the activity calls from its own onResume, but then the activity has to hold on to the listener and remember to call it, and the feature does nothing until that is written. Starting login for a result has a similar cost, since openLogin takes only the activity here and the result would land in another class. The callback keeps the whole behaviour beside the choice it completes.

The action itself is handed over as a Runnable, a method reference to the very method that was tapped. Replaying the method, not a copy of its second half, means the replay goes through the same login check and the same request code as an ordinary tap. Because the callback has just confirmed that the user is logged in, the replayed method takes its normal path and does not register again.

Take a logged-out user who cancels a hide on comment "812" with target "u77". Today onDismiss opens the login screen, dismisses the menu and returns; the user logs in, comes back, and reportCommentAction is never reached. With the new behaviour the first part is identical, but when the activity resumes with a logged-in user, onDismiss runs again and calls reportCommentAction with 0, "812" and "u77", provided dialogReady is true. The user sees the effect of the choice they made before logging in.

Now take the same user choosing report and then backing out of the login screen. Today nothing further happens, and that remains the outcome: the activity resumes, the callback removes itself, isLoggedIn is false, and the action is dropped. I remove the callback before looking at the login state on purpose. If it stayed registered after a failed login, a user who logged in much later for some other reason could find an old comment suddenly hidden or a complaint page opening, which would be worse than losing the choice.

Removing the callback first also matters for reporting. The replayed onReport opens a web page, so the activity is likely to pause and resume again when that page closes. With the callback already gone, the second resume does nothing, and the complaint page opens once only. The application outlives the activity, so a forgotten callback would keep the activity in memory; unregistering in onActivityDestroyed covers the case where the list screen is finished or recreated while login is open. A recreated screen is a different instance, so the choice is lost there, which I accept as the conservative result.

The replay happens with the menu already dismissed. For a report, dismiss is called a second time, which is harmless if commentMenuDialog is an ordinary platform dialog, as it probably is. The three request actions still respect dialogReady: the logged-out path returns without sending anything, and if the flag happens to be false on return, the replay sends nothing, just like a tap in that state. I do not want a replay to bypass the guard against duplicate requests.

Nothing changes for callers. The constructor and the listener methods keep their signatures, and a logged-in user never reaches the code that registers the callback. Cancel has no login check and gains none. The comment at the top says what happens to a logged-out user, so it has to mention that the choice is now carried out on return.

A test should pin down that each of the four actions runs exactly once after a logged-out tap followed by a resume with a logged-in user, and that a further resume does not repeat it. It should also cover a resume while still logged out followed by a later login, which must run nothing, a resume of some other activity, which must neither run nor discard the action, and destruction of the list activity before login completes, after which no callback should remain registered.

@@ -3,13 +3,17 @@
  * holder.owner. Reporting opens the complaint web page with the comment id, the URL-encoded
  * comment text and the book id. Hiding, cancelling a hide and the onPullBlack action each send one
  * BookApi request. Every action except cancel first checks login, and a logged-out user is sent to
- * the login screen with the menu dismissed. The request actions run only while the activity's
+ * the login screen with the menu dismissed; the chosen action then runs by itself if the user is
+ * logged in when the activity next resumes. The request actions run only while the activity's
  * dialogReady flag is true and clear it before sending, so repeated taps send nothing until it is
  * set true again.
  */
 package com.ixtarex.buenovela.ui.comment;
 
+import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import w9.HttpConfig;
 import com.ixtarex.buenovela.listener.ReportListener;
 import app.network.BookApi;
@@ -43,6 +47,7 @@
                     HttpConfig.getComplaintUrl() + "?sourceType=3&commentId=" + this.commentId + "&content=" + Uri.encode(this.content) + "&bookId=" + activityHolder.owner.bookId,
                     "commentlist");
         } else {
+            runAfterLogin(this::onReport);
             Navigator.openLogin(activityHolder.owner);
         }
         activityHolder.owner.commentMenuDialog.dismiss();
@@ -59,6 +64,7 @@
     public final void onSuccess() {
         CommentsListActivity.CommentListener holder = this.activityHolder;
         if (!UserPrefs.isLoggedIn()) {
+            runAfterLogin(this::onSuccess);
             Navigator.openLogin(holder.owner);
             holder.owner.commentMenuDialog.dismiss();
             return;
@@ -84,6 +90,7 @@
     public final void onPullBlack() {
         CommentsListActivity.CommentListener holder = this.activityHolder;
         if (!UserPrefs.isLoggedIn()) {
+            runAfterLogin(this::onPullBlack);
             Navigator.openLogin(holder.owner);
             holder.owner.commentMenuDialog.dismiss();
             return;
@@ -104,6 +111,7 @@
     public final void onDismiss() {
         CommentsListActivity.CommentListener holder = this.activityHolder;
         if (!UserPrefs.isLoggedIn()) {
+            runAfterLogin(this::onDismiss);
             Navigator.openLogin(holder.owner);
             holder.owner.commentMenuDialog.dismiss();
             return;
@@ -121,4 +129,48 @@
             bookApi.reportCommentAction(0, hideObserver, commentId, replyTargetId);
         }
     }
+
+    /**
+     * Runs action once if the user is logged in when the activity next resumes, and drops it if
+     * the user comes back still logged out or the activity is destroyed first.
+     */
+    private void runAfterLogin(final Runnable action) {
+        final Activity owner = activityHolder.owner;
+        final Application application = owner.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != owner) {
+                    return;
+                }
+                // Unregistered before the check, so a later login never runs an old choice.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (UserPrefs.isLoggedIn()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
